When the server ends a device connection with a close frame, for example code 1012 for a service restart, the listener only reports the closure, and no reconnect starts. A dropped connection does get one, so a planned restart leaves the device offline longer than a crash. Let whoever creates the listener choose the close codes that should lead to a reconnect, and offer a ready-made choice for temporary server conditions: 1001, 1011, 1012 and 1013. Closures that the app starts itself must never reconnect. Without a choice, behaviour stays as it is, and existing construction keeps working.

The listener treats the two ways a connection can end very differently. onFailure stops the heartbeat and calls WebSocketManager.handleReconnect(), whereas onClosed only passes the code and reason to callback.onConnectionClosed. The close code therefore has no influence on recovery. A server that restarts politely, with a close frame, gets less help than one whose socket simply breaks.

Calling handleReconnect from every onClosed would be wrong. Code 1000 usually means that somebody is finished with the connection, and the app's own disconnect also ends in onClosed. Some codes, such as 1008 for a policy violation, would probably just be repeated on the next attempt. The listener cannot know which codes a given server uses for temporary trouble, so the choice belongs to the code that constructs it. I make it a set of close codes that is empty by default, and an empty set can never match.

A single Boolean would be shorter, but it would force one fixed list of codes on everybody. A set lets a caller name exactly the codes it wants, and a predefined set saves most callers from looking up numbers. That set holds 1001 (going away), 1011 (internal error), 1012 (service restart) and 1013 (try again later), all of which describe a condition on the server that may pass. I leave out 1000 from it, although a caller may still put 1000 in a set of its own.

The code alone is not enough, because it does not tell who started the closure. If the app closes the socket and the server answers with 1001, a check on the code would bring back a connection that the app wanted gone. onClosing already contains the information needed: webSocket.close returns true only if that call begins the graceful shutdown, and false if one is already under way. At present the result is thrown away. If close(1000, null) returns true in onClosing, no local close came before it, so the peer started the closure.

Keeping that result needs some care with threads. OkHttp can call onClosed from its writer side as soon as the answering close frame is sent, which may be before the thread in onClosing has stored the return value. A plain or even volatile field could then be read too early, and a wanted reconnect would be lost now and then. I hold a small lock around both the close call and the assignment, and I read the field under the same lock. The close call only queues the frame and does not invoke the listener from inside, so holding the lock there should not cause a deadlock.

I also considered starting the reconnect directly in onClosing, where the answer is at hand without a lock. The old socket is still finishing its close at that point, so a new connection could open before the old one reports onConnectionClosed. The callback would then see the events in a confusing order. In onClosed the old connection is done, and I post the closure report to the main thread before I ask for the reconnect.

Take a listener constructed with the predefined set and a server that sends code 1012. Under the present lines, onClosing stops the heartbeat and answers with 1000, onClosed reports 1012, and nothing more happens. Under the new lines, the same steps take place, close returns true, 1012 is in the set, and handleReconnect is called once. If the app closes first and the server replies with 1001, close returns false in onClosing, so there is no reconnect even though 1001 is in the set.

The remembered result has to start afresh for each connection, because a listener object could be handed to more than one socket. I clear it in onOpen, next to the existing reset of the reconnect state. If close throws, the existing catch still ignores the exception, the field stays false, and the listener does not reconnect. That is the cautious outcome, since it matches what happens today.

The class sits in a Java source tree, so Java code may construct it with the callback alone. A Kotlin default value does not create that one-argument constructor for Java, so I add @JvmOverloads to keep it, for both source and already compiled callers. The opening comment currently says that onClosed starts no reconnect, which will hold only by default, so it needs to change too. One point still has to be checked in WebSocketManager: onOpen calls resetReconnect, so a server that accepts and then immediately closes with 1013 may keep any growing delay from building up. This can only affect callers who opt in.

Tests should pin down four cases: no codes given and a peer close with 1012, which must not reconnect; the predefined set with 1012, which must reconnect exactly once after the closure is reported; the same set with 1000, which must not; and a local close answered with 1001, which must not either. A fake WebSocket whose close returns a chosen Boolean is enough for the listener side. Constructing the listener from Java with only the callback is worth one more check.

@@ -3,8 +3,9 @@
  * WebSocketManager.runOnMainThread. On open, it resets reconnect state and starts the heartbeat. A
  * "pong" text frame is swallowed, and other frames are deserialized inside dispatchDeviceMessage
  * before onMessageReceived is called. Closing stops the heartbeat and answers with close code
- * 1000. Failure reports the throwable, stops the heartbeat and calls handleReconnect, while a
- * normal onClosed only reports onConnectionClosed and starts no reconnect.
+ * 1000. Failure reports the throwable, stops the heartbeat and calls handleReconnect. onClosed
+ * reports onConnectionClosed and by default starts no reconnect; it calls handleReconnect only
+ * when the peer started the closure with one of the close codes chosen at construction.
  */
 package com.selbedex.crabapple.network
 
@@ -18,8 +19,23 @@
 
 /**
  * WebSocket连接监听器
+ *
+ * @param callback receives the connection events on the main thread
+ * @param reconnectCloseCodes close codes that lead to a reconnect when the peer starts the
+ * closure. Empty by default, so that a closed connection stays closed. See
+ * [TRANSIENT_CLOSE_CODES] for a ready-made choice.
  */
-class DeviceWebSocketListener(private val callback: WebSocketManager.WebSocketCallback) : WebSocketListener() {
+class DeviceWebSocketListener @JvmOverloads constructor(
+    private val callback: WebSocketManager.WebSocketCallback,
+    private val reconnectCloseCodes: Set<Int> = emptySet()
+) : WebSocketListener() {
+    // Guards closeStartedByPeer: onClosed may run on another thread before onClosing has
+    // stored the result of close.
+    private val closeLock = Any()
+
+    // True once the peer, and not this app, has started closing the current connection.
+    private var closeStartedByPeer = false
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         WebSocketManager.runOnMainThread { callback.onConnected() }
@@ -27,6 +43,8 @@
         WebSocketManager.resetReconnect()
         // 开始心跳机制
         WebSocketManager.startHeartbeat()
+        // The listener may serve a later connection, so forget how the previous one ended
+        synchronized(closeLock) { closeStartedByPeer = false }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -71,8 +89,11 @@
         // 主动关闭连接
         try {
             // Code 1000 is a normal closure and answers the peer's close frame; any exception
-            // thrown by close is ignored.
-            webSocket.close(1000, null)
+            // thrown by close is ignored. close returns false if this app had already started
+            // the shutdown, so true means that the peer started it.
+            synchronized(closeLock) {
+                closeStartedByPeer = webSocket.close(1000, null)
+            }
         } catch (e: Exception) {
         }
     }
@@ -80,6 +101,10 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         WebSocketManager.runOnMainThread { callback.onConnectionClosed(code, reason) }
+        // The closure is reported first, then the reconnect is requested if the code asks for it
+        if (shouldReconnect(code)) {
+            WebSocketManager.handleReconnect()
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -91,4 +116,21 @@
         WebSocketManager.stopHeartbeat()
         WebSocketManager.handleReconnect()
     }
+
+    /**
+     * A closure started by this app never leads to a reconnect, whatever code the peer answers.
+     */
+    private fun shouldReconnect(code: Int): Boolean {
+        val startedByPeer = synchronized(closeLock) { closeStartedByPeer }
+        return startedByPeer && code in reconnectCloseCodes
+    }
+
+    companion object {
+        /**
+         * Close codes for server conditions that may pass: 1001 going away, 1011 internal error,
+         * 1012 service restart and 1013 try again later.
+         */
+        @JvmField
+        val TRANSIENT_CLOSE_CODES: Set<Int> = setOf(1001, 1011, 1012, 1013)
+    }
 }
